The video preview can only play the whole timeline. There is no way to preview just a section, such as the part kept by a trim, and the view ignores every status it forwards. Let a screen limit the preview to a start and end position, before or after binding, and choose whether it loops or stops there and returns to the start. Seeking, starting and binding should respect that section, and release should drop it. With no section set, playback stays as it is. After binding another workspace, the earlier player's statuses must no longer reach the view or its listener.

The preview view today is a thin pass-through. The `playerListener` forwards each status and its `int` to `videoPlayCallback`, then walks through four branches for ready, playing, pause and stop, and all four are empty. `seek` hands its position to the controller untouched, `play` simply starts the controller, and `bindWorkSpace` passes `startPosition` straight to `bindPlayerView`. Nothing in that path knows about a section of the timeline.

A screen that wants to preview a section therefore has to build it from outside: listen for statuses, compare positions, pause, seek and play again. It also has to remember to correct every seek and every start position itself. That logic belongs beside the listener, because this view already receives the position with each status and already owns all the commands needed to react.

I want the range to be plain state in the view: a start, an end and a looping choice. A range exists only while the end is greater than the start, so the default of zero and zero means no range and I need no separate flag. Without a range, the clamp returns the position it is given, the check before `play` does nothing, and the status handler returns right after forwarding.

The handler is where the range is held. Take a looping range of 2000 to 5000 and a playing status at 5010. Today it is forwarded and then falls into an empty branch, so playback carries on. With the new handler it is still forwarded first with 5010, then the controller is sent to 2000 and told to play. If the range does not loop, the controller is paused and sent to 2000, so the next start replays the section. A status at 4990 does nothing beyond forwarding in either mode.

Forwarding stays ahead of the range logic on purpose. The external listener keeps getting every status with the position the engine reported, not an adjusted one. The consequence is that it can see a position slightly past the end, because playback is stopped by a reported position rather than by the engine itself. How far it overshoots depends on how often the engine reports playing, which is probably a steady progress tick but still has to be checked.

The stop status needs the same treatment. If the range ends at or beyond the end of the media, a playing status with a position of 5000 or more may never come, and the engine most likely reports a stop instead. Finishing the range on stop covers that, so I do not have to compare the end with the duration, which may not be known when the range is set. I skip the pause when the controller is not playing, since pausing a stopped player serves nothing.

There are two hazards inside the callback. The first is re-entry: pausing, seeking or playing might raise a status synchronously, and one that still carries the old position would finish the range again from within itself. A flag held during those commands blocks that. The second is a late playing status after the user has paused, which in looping mode would start playback against their wish. I therefore act on a playing status only when `isPlaying` also says so.

I considered a longer-lived guard that ignores positions past the end until one inside the range arrives. It would avoid a repeated seek if a stale position turns up after looping. But with a very short range, say 1000 to 1010, the first report after the restart could already be past 1010, and such a guard would then let playback run on for good. An extra seek to the same place is the cheaper failure, so I keep only the narrow flag.

For seeking, I clamp. With the range of 2000 to 5000, `seek(8000, true)` passes 8000 to the controller today and would pass 5000 instead, with `showLoading` untouched; `seek(500, true)` would pass 2000. Allowing the end itself lets a user look at the last frame of the section. Starting playback from there goes back to 2000, because `play` first checks whether the current time lies before the start or at or past the end.

`toggle` plays through `play`, so it gains the same behaviour without being touched. The one weak spot is calling `seek` and `play` back to back: if the controller still reports the old time, and that time lies outside the range, `play` moves to the start and overrides the seek. Whether the engine updates its time at once is something to verify on a device, as is whether a seek during playback followed by `play` restarts cleanly.

Setting the range before binding has to work, since a screen may know its section before the workspace is ready. With no controller the values are only stored, and `bindWorkSpace` then clamps the start position: binding at 0 with the same range passes 2000 to `bindPlayerView` where 0 goes through today. When a player is already bound, setting a range moves it to the start only if its current time falls outside. A negative start, or an end not after the start, is refused with false and leaves the earlier range alone. I prefer that to an exception, because this view already meets unusable input by doing nothing.

Binding needs one more correction. Today a second `bindWorkSpace` replaces `playerAPI` but leaves the listener registered on the earlier one. That has been no more than stray forwarding so far; with a range, a position from the old player would seek the new one. So I unregister from the earlier player when the new one is a different object. The visible effect is that statuses from the earlier player stop reaching the external listener, which is what a caller switching workspaces would expect. Rebinding the same player registers as it does now.

`release` unregisters the listener but keeps `playerAPI`, so commands still work afterwards. A range left in place would then be half alive: seeks would be clamped while nothing stopped playback at the end. Clearing it in `release` avoids that, at the cost that a view bound again later must be given its range again. The comments on the listener, on `release` and at the top of the class have to say what is now true, since they describe forwarding as the only status handling.

Tests with a fake controller and player should pin down the examples above: the loop at 5010, the pause and return without looping, nothing at 4990, and the stop status. They should also cover clamped seeks and start positions, a refused range keeping the earlier one, a late playing status after a pause, and a fake that raises a status from within `seek`. Just as important is a case with no range, checking that the controller receives exactly the positions and commands it receives today.

@@ -2,8 +2,9 @@
  * Minimal video preview: it inflates a layout holding an engine player view, binds a workspace's
  * PlayerAPI to it, and offers play, pause, toggle, seek and time queries. Every command goes
  * through getPlayerController, so each one does nothing, or returns 0 or false, until a workspace
- * with a player is bound. Its only status handling is forwarding each callback to an optional
- * external listener, and release removes that forwarding.
+ * with a player is bound. Playback can be held to a range of the timeline, which may be set before
+ * binding and either loops or stops at its end. Each status is forwarded to an optional external
+ * listener and then used to hold the range; release ends both.
  */
 package com.dordeno.vivacut.editor.preview;
 
@@ -31,10 +32,21 @@
      * Optional receiver; when it is null, status is not forwarded.
      */
     private QEPlayerListener videoPlayCallback;
-
-    /**
-     * Forwards every status with its position to videoPlayCallback; the per-status branches do
-     * nothing further, and refresh and size callbacks are ignored.
+    /**
+     * Range that playback is held to; there is none unless rangeEnd is greater than rangeStart.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+    private boolean rangeLooping;
+    /**
+     * True while finishRange drives the player, so that statuses raised by its own commands do
+     * not finish the range again.
+     */
+    private boolean finishingRange;
+
+    /**
+     * Forwards every status with its position to videoPlayCallback, then finishes the range when
+     * playback reaches its end or stops; refresh and size callbacks are ignored.
      */
     private final QEPlayerListener playerListener = new QEPlayerListener() {
         @Override
@@ -42,10 +54,16 @@
             if (videoPlayCallback != null) {
                 videoPlayCallback.onPlayerCallback(status, i);
             }
-            if (status == QEPlayerListener.PlayerStatus.STATUS_READY) {
-            } else if (status == QEPlayerListener.PlayerStatus.STATUS_PLAYING) {
-            } else if (status == QEPlayerListener.PlayerStatus.STATUS_PAUSE) {
+            if (!hasPlayRange() || finishingRange) {
+                return;
+            }
+            if (status == QEPlayerListener.PlayerStatus.STATUS_PLAYING) {
+                // a late status after a pause must not restart a looping range
+                if (i >= rangeEnd && isPlaying()) {
+                    finishRange();
+                }
             } else if (status == QEPlayerListener.PlayerStatus.STATUS_STOP) {
+                finishRange();
             }
         }
 
@@ -76,18 +94,47 @@
         editorPlayView = findViewById(R.id.play_view);
     }
 
+    /**
+     * Holds playback between two positions of the timeline, also for a player bound later. At the
+     * end it starts over when looping, and otherwise pauses and returns to the start. Returns
+     * false and keeps the earlier range when start is negative or end is not after start.
+     */
+    public boolean setPlayRange(int start, int end, boolean looping) {
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        rangeLooping = looping;
+        moveIntoRange();
+        return true;
+    }
+
+    /**
+     * Makes the whole timeline playable again; the player stays where it is.
+     */
+    public void clearPlayRange() {
+        rangeStart = 0;
+        rangeEnd = 0;
+        rangeLooping = false;
+    }
+
     public void setVideoPlayCallback(QEPlayerListener callback) {
         videoPlayCallback = callback;
     }
 
     /**
-     * Ignores a workspace without a PlayerAPI. The engine gets the player view first, then this
-     * view keeps the API and starts listening to it.
+     * Ignores a workspace without a PlayerAPI. The engine gets the player view first, with the
+     * start position moved into the range if one is set. Then this view stops listening to an
+     * earlier player, keeps the new API and starts listening to it.
      */
     public void bindWorkSpace(IQEWorkSpace workSpace, int startPosition) {
         PlayerAPI api = workSpace.getPlayerAPI();
         if (api != null) {
-            api.bindPlayerView(editorPlayView, startPosition);
+            api.bindPlayerView(editorPlayView, clampToRange(startPosition));
+            if (this.playerAPI != null && this.playerAPI != api) {
+                this.playerAPI.unregisterListener(playerListener);
+            }
             this.playerAPI = api;
             this.playerAPI.registerListener(playerListener);
         }
@@ -112,14 +159,21 @@
         return false;
     }
 
+    /**
+     * A position outside the range, if one is set, becomes the nearer end of it.
+     */
     public void seek(int position, boolean showLoading) {
         if (getPlayerController() != null) {
-            getPlayerController().seek(position, showLoading);
-        }
-    }
-
+            getPlayerController().seek(clampToRange(position), showLoading);
+        }
+    }
+
+    /**
+     * Starts from the beginning of the range when the player is outside it or at its end.
+     */
     public void play() {
         if (getPlayerController() != null) {
+            moveIntoRange();
             getPlayerController().play();
         }
     }
@@ -130,6 +184,10 @@
         }
     }
 
+    public boolean hasPlayRange() {
+        return rangeEnd > rangeStart;
+    }
+
     public int getPlayerCurrentTime() {
         if (getPlayerController() != null) {
             return getPlayerController().getCurrentPlayerTime();
@@ -142,6 +200,46 @@
             return getPlayerController().getPlayerDuration();
         }
         return 0;
+    }
+
+    private int clampToRange(int position) {
+        if (!hasPlayRange()) {
+            return position;
+        }
+        return Math.max(rangeStart, Math.min(position, rangeEnd));
+    }
+
+    private void moveIntoRange() {
+        IPlayerController controller = getPlayerController();
+        if (controller == null || !hasPlayRange()) {
+            return;
+        }
+        int current = controller.getCurrentPlayerTime();
+        if (current < rangeStart || current >= rangeEnd) {
+            controller.seek(rangeStart, false);
+        }
+    }
+
+    /**
+     * Returns to the start of the range, and plays on from there only when looping.
+     */
+    private void finishRange() {
+        IPlayerController controller = getPlayerController();
+        if (controller == null) {
+            return;
+        }
+        // the external listener may change the range while these commands run
+        int start = rangeStart;
+        boolean looping = rangeLooping;
+        finishingRange = true;
+        if (!looping && controller.isPlaying()) {
+            controller.pause();
+        }
+        controller.seek(start, false);
+        if (looping) {
+            controller.play();
+        }
+        finishingRange = false;
     }
 
     /**
@@ -159,9 +257,11 @@
     }
 
     /**
-     * Stops status forwarding but keeps playerAPI, so controls still reach the player.
+     * Stops status forwarding and clears the range, which could no longer be held without it.
+     * Keeps playerAPI, so controls still reach the player.
      */
     public void release() {
+        clearPlayRange();
         if (playerAPI != null) {
             playerAPI.unregisterListener(playerListener);
         }
